The wallpaper task for a ghost city only ever looks at the first entry of guide_pictures. If that entry has no image_path, or an empty or null one, the task still tries to download from an empty address. Later entries that do carry a picture are never used, so the city never gets its header image, and every run tries and fails the same way. The task should use the first entry that actually has an image path. When no entry has one, it should quietly download nothing. A guide_pictures value that is not an array should be treated the same way.

Today the inner block reads the ghost_city_ preference as JSON. When guide_pictures is present it takes `json.optJSONArray("guide_pictures")` and checks `arr.length() > 0`. After the existence check on the target file, it calls `AppUtils2.downloadFile` with `arr.optJSONObject(0).optString("image_path")`. Only index 0 is ever consulted. Nothing checks that this entry is an object or that its image_path holds anything.

This causes three failures. If the first entry lacks image_path, `optString` returns an empty string and the download is attempted with no address. If the first element is not an object, `optJSONObject(0)` returns null and the chained call throws a NullPointerException. If guide_pictures exists but is not an array, `optJSONArray` returns null and `arr.length()` throws. Both throws land in the inner catch, get logged, and the task still reports success. The target file never appears, so the existence check lets the same failed attempt repeat on every run. A usable picture at index 1 or later is never tried.

My fix is a small private static helper that takes the guide_pictures array and returns the image_path of the first usable entry, or null. It returns null for a null array. Otherwise it walks the entries in order. It skips any element that `optJSONObject` cannot turn into an object, and any whose image_path `isNull` reports as missing or JSON null. It also skips a path that is blank after trimming. It returns the first remaining path unchanged. In `run()`, the length check becomes a null check on that result, and the download call receives the path directly.

I considered two other approaches. One is to keep index 0 and add guards inline. That would stop the bad download, but a good picture further down would still be ignored, and the city would still have no header. The other is to try each entry in turn until a download succeeds. That would mean learning from `AppUtils2.downloadFile` whether it worked, and I don't want to rely on its return value or failure behaviour here. Choosing the entry from the JSON alone keeps one download per task, as today.

Two examples. Suppose guide_pictures is [{"title":"old"}, {"image_path":"pics/a.jpg"}]. Today the code calls `downloadFile("", …)`, which is pointless, and the header stays missing. With the helper, the first entry is skipped and "pics/a.jpg" is downloaded to the same target path. Now suppose it is [{"image_path":null}]. Today `optString` turns the JSON null into a non-address string and the download is attempted. With the helper, `isNull` rejects the entry, imagePath is null, and nothing is downloaded. That matches today's handling of an empty array.

The JSON null is why I test with `isNull` before `optString`. On Android's org.json, `optString` on a JSON null probably yields the text "null" rather than the fallback, and a trim-and-length check alone would let that through. `isNull` covers the missing key too, so the later check only has to reject blank strings. I return the untrimmed value because the stored path may be meant exactly as written. The trim only decides whether the entry counts as empty.

Some behaviour stays the same. The target file name, including the @2x suffix on high-density screens, is unchanged, and so is the check that skips an existing file. The `success` flag and the analytics call in the finally block are unchanged. A missing or malformed preference still throws into the inner catch. One visible difference: a guide_pictures value that is not an array, or an array with no usable entry, no longer logs an exception through `AppUtils.logException`. Nothing is attempted, so nothing fails. I think that is the right outcome for data that simply has no picture. The class header comment names "the first guide_pictures entry" as the source, so I will reword it to say entries without an image_path are passed over.

The only caller builds the task with the service, title, tag, city id and trip. The constructor and fields stay as they are, so it needs no change.

A test of the helper should cover these cases. A null array gives null. An empty array gives null. An array whose first element is a string or a JSON null, followed by a valid object, gives the second element's path. An entry with image_path set to JSON null is skipped. An entry with an all-blank path is skipped. An array with several valid entries yields the first one unchanged, including any surrounding whitespace. At the task level, a preference whose first entry lacks image_path should lead to exactly one download with the second entry's path. A preference with no usable entries should lead to no download and a success result.

@@ -1,6 +1,7 @@
 /*
  * Downloads a city's header image into the trip's user graphics directory. The source is the first
- * guide_pictures entry in the JSON stored under the ghost_city_<id> preference. The download is
+ * guide_pictures entry in the JSON stored under the ghost_city_<id> preference that carries a
+ * non-empty image_path; entries without one are passed over. The download is
  * skipped when the target file already exists. Errors while reading or downloading are only logged
  * and still leave success true; only the outer catch sets it false. The result is logged to
  * DownloadAnalytics under a key built from the tag name and the city id.
@@ -33,6 +34,27 @@
         this.trip = trip;
     }
 
+    /*
+     * Returns the image_path of the first guide_pictures entry that is an object with a non-blank
+     * image_path, or null when the array is missing or holds no such entry.
+     */
+    private static String firstImagePath(JSONArray pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture == null || picture.isNull("image_path")) {
+                continue;
+            }
+            String path = picture.optString("image_path");
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         try {
@@ -42,8 +64,10 @@
                 // still reports success.
                 JSONObject json = new JSONObject(AppPreferences.getInstance(appContext).getPref("ghost_city_" + cityId));
                 if (json.has("guide_pictures")) {
-                    JSONArray arr = json.optJSONArray("guide_pictures");
-                    if (arr.length() > 0) {
+                    // Entries without a usable image_path are skipped so a broken first entry does
+                    // not hide a good one further down the list.
+                    String imagePath = firstImagePath(json.optJSONArray("guide_pictures"));
+                    if (imagePath != null) {
                         // High-density screens use the @2x name, e.g. ghost_city_12_header_img@2x
                         // for city 12.
                         String androidName = "ghost_city_" + cityId + "_header_img" + (service.preferences.isHighDensity() ? "@2x" : "");
@@ -53,7 +77,7 @@
                         // A name like ghost_city_12_header_img@2x has no dot, so fileName equals
                         // androidName, and a stored image is not downloaded again.
                         if (!new File(StoragePaths.getInstance(appContext).getUserGraphicsDir(trip.tagName) + "/" + fileName).exists()) {
-                            AppUtils2.downloadFile(arr.optJSONObject(0).optString("image_path"), StoragePaths.getInstance(appContext).getUserGraphicsDir(trip.tagName) + "/" + fileName, service.getApplicationContext());
+                            AppUtils2.downloadFile(imagePath, StoragePaths.getInstance(appContext).getUserGraphicsDir(trip.tagName) + "/" + fileName, service.getApplicationContext());
                         }
                     }
                 }
